Removing a listener and removing objects both end with the same code for unregistering objectIDs that nobody wants any more: the down-check, logging, registrar call, failure marking and error translation. Because it is copied, the two paths can drift apart on logging or on how a registrar failure is handled. It should exist once, and callers should see no difference in behaviour.

Today `removeListener` and `removeObjects` each end with the same sequence. If `objregDown` is set, they call `handleObjregException(null)`, which always throws OBJREG_DOWN with no cause. Otherwise they log "Attempting to unregister objectIDs: " with the collection and call `objectRegistrar.unregisterObjects`. On any exception they log "Received exception attempting to unregister objectIDs.", set `objregDown = true` and rethrow through `handleObjregException(e)`. Only the variable names and the comments differ. The comments matter most: the explanation of why `objregDown` stays set until `reconnectToObjreg` clears it sits in only one copy. A later change to failure handling could easily reach one path and miss the other.

I will move the sequence into one private helper that takes the collection of emptied objectIDs, and both methods will call it at the point where the copies stand now. The helper is not synchronized. Both callers are synchronized, so it already runs under this object's lock, as the inlined code does. Both public methods keep their preconditions, their table updates and their early returns. The helper only replaces the registrar part. The comment about the local tables already being updated when the exception is thrown stays with `removeListener`, because it describes that caller. The comment about the flag moves into the helper.

`updateObjects` also unregisters, but I leave it as it is. It does not check `objregDown` first: it contacts the registrar directly and, on success, continues to register the new IDs. Routing it through the helper would add a pre-check it does not have today and change when the reconciliation fails. The chunked registration in `addObjects` is also a different operation and stays where it is.

Behaviour must not change. `handleObjregException` never returns normally, so calling it inside the helper ends the caller exactly as before. The `throws CcmEventServicesException` clause on the helper matches what both callers already declare. The log texts are the same strings, so log output stays the same.

Example: listener A is the only holder of objectID 7 and calls `removeListener(A)`. The table loses 7, `needToBeUnregistered` is [7], and with the registrar up `unregisterObjects([7])` is called. That holds now and after the change. If the registrar call throws a CcmException, `objregDown` becomes true and OBJREG_DOWN is thrown with that exception as the cause, in both versions. A following `removeObjects(B, [9])` that empties 9 then gets OBJREG_DOWN without a cause and without contacting the registrar, also in both versions. Tests should cover this: with the registrar flagged down, both public methods throw OBJREG_DOWN after updating the table. A failing `unregisterObjects` call sets the down flag from either entry point. When other listeners still hold the IDs, the registrar is not contacted.

@@ -643,31 +643,9 @@
 				return;
 			}
 			
-			// unregister the emptied objectIDs
-			if(objregDown) {
-				// The local tables are already updated when this throws, so the listener stays
-				// removed although the call reports failure.
-				handleObjregException(null);
-			}
-			try {
-				if(logging) {
-					logWriter.writeMessage(MODULE_NAME,
-					"Attempting to unregister objectIDs: " + needToBeUnregistered);
-				}
-				
-				objectRegistrar.unregisterObjects(needToBeUnregistered);
-			}
-			catch(final Exception e) {
-				if(logging) {
-					logWriter.writeMessage(MODULE_NAME,
-						"Received exception attempting to unregister objectIDs.", e);
-				}
-				
-                // Only reconnectToObjreg clears this flag. Until then, calls that reach the
-                // registrar throw OBJREG_DOWN.
-                objregDown = true;
-				handleObjregException(e);
-			}
+			// unregister the emptied objectIDs. The local tables are already updated when this
+			// throws, so the listener stays removed although the call reports failure.
+			unregisterEmptiedObjectIDs(needToBeUnregistered);
 		}
 		else {
 			if(logging) {
@@ -803,18 +781,28 @@
 			return;
 		}
 		
-		// The only listener for objectIDs was just removed, so unregister them
+		// The only listener for objectIDs was just removed, so unregister them.
+		// Only IDs that no listener wants any more are passed.
+		unregisterEmptiedObjectIDs(emptiedObjectIDs);
+	}
+	
+	/**
+	 * Unregisters objectIDs that no listener references any more. Throws OBJREG_DOWN
+	 * without contacting the registrar when the connection is known to be down, and
+	 * marks the connection down if the registrar call fails. Callers hold this object's lock.
+	 */
+	private void unregisterEmptiedObjectIDs(final Collection<Integer> objectIDs)
+		throws CcmEventServicesException {
 		if(objregDown) {
 			handleObjregException(null);
-		}		
+		}
 		try {
 			if(logging) {
 				logWriter.writeMessage(MODULE_NAME,
-					"Attempting to unregister objectIDs: " + emptiedObjectIDs);
+					"Attempting to unregister objectIDs: " + objectIDs);
 			}
 			
-			// Only IDs that no listener wants any more are unregistered.
-			objectRegistrar.unregisterObjects(emptiedObjectIDs);
+			objectRegistrar.unregisterObjects(objectIDs);
 		}
 		catch(final Exception e) {
 			if(logging) {
@@ -822,7 +810,9 @@
 					"Received exception attempting to unregister objectIDs.", e);
 			}
 			
-            objregDown = true;
+			// Only reconnectToObjreg clears this flag. Until then, calls that reach the
+			// registrar throw OBJREG_DOWN.
+			objregDown = true;
 			handleObjregException(e);
 		}
 	}
